On the invite screen, the copy, share, invite and link-text taps act at once, even when the class group's link has not come back from the server yet. The user then shares a message that ends in the word "null", or copies whatever the link view shows without a link. A tap made too early should tell the user that the link is not ready, and then be carried out once the link arrives. If the server refuses the request with status 400, later taps should show that error again. With a link present, taps should behave as they do today.

classInviteLink starts as null and, when the server has to supply it, is filled in only by the success branch of the observer. The click handling does not take that into account. The branches for shareLink, invite and tvInviteLink in onClick call shareInviteLink directly, and the copyLink branch reads binding.tvInviteLink.text directly. None of them asks whether a link is there, so there is a period after the screen opens in which every one of these views responds to a tap with a useless result.

The sharing result is the worse one, because it leaves the app. shareInviteLink builds its text with a string template that ends in $classInviteLink, and Kotlin renders a null value there as the word null. Take a className of Maths and a tap on invite before the response. The present text is the join_text string, Maths, the group_name_follow_link string and then null, and the chooser opens with it. The recipient gets an invitation that cannot be followed, and the sender may not notice.

Copying fails more quietly. The handler takes whatever the link view shows, puts it on the clipboard and shows a toast that starts with Copied. If the view is still empty, the clipboard receives an empty string in place of its earlier content, and the toast reads Copied followed by nothing. The user has every reason to believe that the copy worked.

The obvious alternative is to disable the four views until the link arrives. That prevents the bad message, but it leaves the user to guess why the buttons do not respond and to try again later. It also raises the question of how the disabled state should look, which is a layout decision. Remembering the tap serves the intent better: the user has already said what they want, and the only missing piece is a value that is probably on its way.

So I put one function, runWithInviteLink, between onClick and the actions. If classInviteLink has text, it runs the action immediately. If the link is empty and the request has not been refused, it stores the action in pendingLinkAction and shows a short toast saying that the invite link is not ready yet. The toast text is written in the code, as the existing Copied toast is. The copying code moves into copyInviteLink so that it can be passed along in the same way as shareInviteLink.

For the Maths example, an early tap on invite now opens no chooser and shows the toast. When a response with the link L arrives, the observer assigns classInviteLink, updates the link view and then runs the stored action, so the shared text ends in L. An early tap on copyLink works the same way: after the response the clipboard holds L and the toast reads Copied L. The order matters here, because copyInviteLink reads the view and not the field, so the view has to be updated before the stored action runs.

Only one action is kept, and a later tap replaces an earlier one. A queue would be wrong for this screen: a user who taps invite three times out of impatience would get three choosers on top of each other. The latest tap is also the best indication of what the user currently wants. I clear the field before I invoke the action, so that it cannot run a second time.

Status 400 needs separate treatment, because after it the observer removes itself and no link will come. Holding a tap at that point would promise something that never happens. The error branch therefore drops any pending action, records the failure together with its message, and shows the dialog. A later tap finds linkRequestFailed set and shows the same dialog again, which explains why nothing can be shared. For that the dialog code has to be callable from two places, so it moves into showLinkErrorDialog with its title, header, dismiss listener and transparent background unchanged. I keep a separate flag instead of testing the message for null, since a refusal might come without a message.

Sending the request again on such a tap is tempting, but I leave it out. The response lives in the view model and is observed, and a new observer would probably receive the previous refusal at once, before the new answer. Solving that properly means changing how the view model publishes its responses, which goes beyond this screen.

There are two remaining cases in which no link turns up. A status other than 400 is treated as success, so its inviteLink could be empty; the observer then discards the pending action without running it, because running it would bring back the very message I want to prevent. If the request fails without any response being posted, the pending action simply never runs. What the request callback does in that situation still has to be checked. In both cases a further tap shows the not-ready toast, whose wording stays true because it does not claim that loading is in progress.

The analytics calls stay in onClick, before the link check. gp_inviteScr_link_copy and gp_inviteScr_btn_click are therefore still logged once per tap, at the moment of the tap, and the later execution of a held action logs nothing more. shareInviteLink keeps its name, visibility and behaviour, so direct calls to it are unaffected. LeaderboardFragment starts the screen through an Intent for the InviteLinkActivity class, and that does not change either.

A test should pin down a few sequences. An invite tap without a link starts no chooser, and a following success response starts exactly one, with text that contains the link and not the word null. A copy tap followed by a share tap results only in the share. A tap followed by a 400 response shows the dialog and starts nothing, and the next tap shows the dialog again. With a link already present, each of the four views acts immediately and without the not-ready toast.

@@ -3,7 +3,8 @@
  * system chooser. onCreate binds the layout and reads the link, class id and name from the
  * launching intent. When no link was passed, it requests one from the server; a one-shot observer
  * on the view model's response then either fills in the link text or shows a blocking error dialog
- * for status 400. onClick routes the copy, share, invite and link-text views, and analytics events
+ * for status 400. onClick routes the copy, share, invite and link-text views; a tap made before
+ * the link is there is held and carried out when the link arrives. Analytics events
  * record the screen view, link copies and invite button presses.
  */
 package com.valmerix.leaderboardgroupchat
@@ -49,7 +50,7 @@
 
     /**
      * Comes from the intent extra, or from the server response when that extra is empty;
-     * shareInviteLink and the link view both read it.
+     * shareInviteLink, runWithInviteLink and the link view all read it.
      */
     var classInviteLink: String? = null
     lateinit var binding: InviteLinkActivityBinding
@@ -59,6 +60,12 @@
      */
     var className: String? = null
     lateinit var analytics: FirebaseAnalytics
+    /**
+     * The last tap made before the link was there; the observer in onCreate runs or drops it.
+     */
+    private var pendingLinkAction: (() -> Unit)? = null
+    private var linkRequestFailed = false
+    private var linkErrorMessage: CharSequence? = null
 
 
     /**
@@ -72,28 +79,22 @@
     /**
      * The ids are checked without else, but a view has a single id, so at most one branch runs per
      * click. shareLink, invite and tvInviteLink all share the link, and only invite also logs an
-     * event.
+     * event. Events are logged at the tap, even when the action has to wait for the link.
      */
     override fun onClick(v: View) {
         if (v.id == ViewIds.copyLink){
             analytics.logEvent("gp_inviteScr_link_copy", null)
-            // Copies the text the link view currently shows, so the clipboard matches what the
-            // user sees.
-            val textView = binding.tvInviteLink.text.toString()
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("message", "$textView")
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied $textView", Toast.LENGTH_SHORT).show()
+            runWithInviteLink { copyInviteLink() }
         }
         if (v.id == ViewIds.shareLink){
-            shareInviteLink()
+            runWithInviteLink { shareInviteLink() }
         }
         if (v.id == ViewIds.invite){
             analytics.logEvent("gp_inviteScr_btn_click", null)
-            shareInviteLink()
+            runWithInviteLink { shareInviteLink() }
         }
         if (v.id == ViewIds.tvInviteLink){
-            shareInviteLink()
+            runWithInviteLink { shareInviteLink() }
         }
     }
 
@@ -102,12 +103,53 @@
         sharingIntent.type = "text/plain"
         // The text is join_text, the class name, group_name_follow_link and the link, each joined
         // by single spaces; for example, with a name of Maths it reads join_text Maths
-        // group_name_follow_link <link>.
+        // group_name_follow_link <link>. Without a link it would end in the word null, which is
+        // why onClick goes through runWithInviteLink.
         val text = "" + getString(StringRes.join_text) + " $className " + "" + getString(StringRes.group_name_follow_link) + " $classInviteLink"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         // createChooser makes the app picker appear every time, titled with the invite_friends
         // string.
         startActivity(Intent.createChooser(sharingIntent, getString(StringRes.invite_friends)))
+    }
+
+    private fun copyInviteLink() {
+        // Copies the text the link view currently shows, so the clipboard matches what the
+        // user sees.
+        val textView = binding.tvInviteLink.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("message", "$textView")
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "Copied $textView", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the action at once when there is a link. Otherwise it is held for the server response,
+     * replacing any earlier held action, or the error is shown again if the request was refused.
+     */
+    private fun runWithInviteLink(action: () -> Unit) {
+        if (!TextUtils.isEmpty(classInviteLink)) {
+            action()
+        } else if (linkRequestFailed) {
+            showLinkErrorDialog()
+        } else {
+            pendingLinkAction = action
+            Toast.makeText(this, "Invite link is not ready yet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLinkErrorDialog() {
+        // Error dialog that can only be closed with its button
+        val dialog = Dialog(this)
+        dialog.setCancelable(false)
+        val dialogBinding = DialogClass400ErrorDialogBinding.inflate(layoutInflater)
+        dialog.setContentView(dialogBinding.rootView as RelativeLayout)
+        (dialogBinding.tvTitle as TextView).setText(StringRes.snap)
+        (dialogBinding.tvHeader as TextView).text = linkErrorMessage
+        (dialogBinding.tvAccept as TextView).setOnClickListener(ErrorDialogDismissListener(dialog))
+        // Color value 0 is fully transparent, so only the dialog layout's own background is
+        // visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.show()
     }
 
     companion object {
@@ -192,22 +234,21 @@
                         // Only status 400 counts as an error; any other status is treated as
                         // success, and its inviteLink replaces the current link.
                         if (apiResponse.statusCode() == 400) {
-                            val errorMessage = apiResponse.errorMessage()
-                            // Error dialog that can only be closed with its button
-                            val dialog = Dialog(this@InviteLinkActivity)
-                            dialog.setCancelable(false)
-                            val dialogBinding = DialogClass400ErrorDialogBinding.inflate(layoutInflater)
-                            dialog.setContentView(dialogBinding.rootView as RelativeLayout)
-                            (dialogBinding.tvTitle as TextView).setText(StringRes.snap)
-                            (dialogBinding.tvHeader as TextView).text = errorMessage
-                            (dialogBinding.tvAccept as TextView).setOnClickListener(ErrorDialogDismissListener(dialog))
-                            // Color value 0 is fully transparent, so only the dialog layout's own
-                            // background is visible.
-                            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                            dialog.show()
+                            linkRequestFailed = true
+                            linkErrorMessage = apiResponse.errorMessage()
+                            // No link will come, so a tap that waited for it is dropped.
+                            pendingLinkAction = null
+                            showLinkErrorDialog()
                         } else {
                             classInviteLink = apiResponse.inviteLink()
                             binding.tvInviteLink.text = classInviteLink
+                            // The held tap runs after the link view is filled, because copying
+                            // reads that view.
+                            val heldAction = pendingLinkAction
+                            pendingLinkAction = null
+                            if (!TextUtils.isEmpty(classInviteLink)) {
+                                heldAction?.invoke()
+                            }
                         }
                         // Removing itself makes this a one-shot observer, so later values posted
                         // to response are ignored.
